Pulling down at the top of the content shows a header that says 下拉刷新 and the last-update time, but letting go always springs back and tells nobody, so a screen cannot offer pull-down refresh. Screens should be able to register for it through setOnHeaderRefreshListener: the header signals when release will refresh, stays open with a spinner while loading, and closes on onHeaderRefreshComplete(). Footer loading, and screens that register nothing or turn the head view off, should work as today. A finger on the content when either load ends must not make the view jump.

The view has a header that promises something it never does. In init the tips text is set to PULL_DOWN_TEXT, 下拉刷新, while the arrow and the progress bar of the head layout are looked up once, set to GONE and forgotten. On release, onTouchEvent knows one outcome that matters, the footer load. The comment there says it outright: any other release, including a header pull, springs back to 0. The user is invited to refresh and the gesture goes nowhere.

The cause is a missing half rather than a faulty line. The footer has a listener, a running flag, a release threshold and a completion method, and the header has none of these. The natural way in is to mirror the footer contract: a listener interface whose callback receives the view, a setter, and a completion method the screen calls when its data has arrived. A screen that already handles onFooterRefresh and onFooterRefreshComplete then has nothing new to learn.

I considered reusing the footer listener with a direction argument. That would break every class implementing OnFooterRefreshListener, and MyPersonDetailActivity and PersonDetailActivity both do. Calling the existing callback for both directions would be worse, because a screen would append another page when the user wanted the list reloaded. A separate OnHeaderRefreshListener keeps both meanings apart and leaves existing implementers compiling.

For the header itself I prefer one small state to several booleans. It is waiting for more pull, ready to refresh on release, or loading, and the tips text, arrow and spinner all follow from that plus whether a listener is set. One method draws the header from those facts, and another changes the state and turns the arrow. The second returns early when the state is unchanged, which matters because it is called on every move event: restarting a 200 ms rotation on each of them would keep the arrow from turning smoothly.

The threshold mirrors the footer, which starts a load when scrollY is at least the footer's height. Header positions are negative, so the condition is scrollY at or below minus the header's height. There is a trap: a header that is GONE and has never been measured has height 0, so a plain tap released at scrollY 0 would satisfy 0 <= 0. The check therefore also demands that the head view is on, that a listener is set and that scrollY is below 0.

Take a header 160 pixels high and a finger that goes down at y 300 and comes up at y 640. The offset is (300 - 640) / 2, which is -170. Today the release test compares -170 with the footer's height, fails, and the frame springs to 0 with nobody told. With a header listener set, -170 is past -160, so the text changes to 松开立即刷新 during the pull. On release the header enters loading, the frame settles at -160 and the listener is called.

If the finger stops at y 500 instead, the offset is -100, short of -160. The text stays at 下拉刷新 and the release springs back to 0, both now and afterwards. The same holds for the -170 pull when no listener is registered. In that case the arrow and spinner also stay GONE, so a screen that never opts in sees the header it sees today.

Once a listener is set I hide the unused indicator with INVISIBLE rather than GONE. The frame settles at the header's height as it is at the moment of release, while swapping arrow for spinner happens in the same step. If either indicator dropped out of the layout, the header might be measured to a different height just afterwards and the resting position would be slightly off. Keeping the space of both reserved avoids that.

One gesture can pass from a downward pull into an upward one, and a fast move can jump from a large negative offset straight to a positive one. If the state were updated only while the offset is negative, the header could be left saying release while out of sight. So I derive the state from the offset on every move, before the frame is scrolled, and the spring-back release resets it as well.

The two loads have to respect each other. Touches are left alone while either one runs, so both guards ask one question covering both. Completion calls need more care, since a screen may well share one completion path and call both methods. onFooterRefreshComplete always springs to 0 today, which would close a header still loading, so it holds back in that single case. onHeaderRefreshComplete does nothing unless a header refresh is running, so it cannot disturb a footer load.

Turning the head view off during a refresh would otherwise leave the frame parked over an empty strip, so setHeadView(false) ends the refresh too. Both activities call setHeadView(false), and with no refresh running that extra step does nothing. The frame, the footer texts and the footer callback behave for them as before.

There is one more hazard on the intercept side. While a load runs, onInterceptTouchEvent returns before it records where the finger went down, so downY still holds the start of the earlier pull. Suppose that was 300, the refresh ends with a finger resting at 600, and the content is at its top. The next move then looks like a 300 pixel pull, and the frame would jump to about -150. Recording the finger's position on every event during the load makes the next drag start where the finger is. The footer gains the same protection through the shared guard.

The listener is called last, after the state is set and the settling animation has started, just as the footer does it. If a screen completes at once inside its callback, the state is already loading, so completion is honoured, and the spring to 0 starts after the spring to the header's height and ends later. The release branch also serves ACTION_CANCEL, and I let the header follow the footer there rather than give the two directions different rules. The time line still belongs to the screen, which calls setLastUpdated when it has new data.

A test should pin the threshold on both sides: with a 160 pixel header, a finger travel of 320 gives -160 and calls the listener once, while 319 truncates to -159 and does not. It should check that a pull without a listener, or with the head view off, only returns to 0. It should check that onFooterRefreshComplete during a header refresh leaves the header open and that onHeaderRefreshComplete during a footer load changes nothing. Last, a refresh ending under a resting finger should not move the frame on the next small move.

@@ -3,8 +3,8 @@
  * view, and moves them all by scrolling this frame: a positive scrollY reveals the footer below
  * the content, a negative one the header above it. onInterceptTouchEvent claims a vertical drag
  * only once the content cannot scroll further that way, and onTouchEvent then moves the frame and
- * decides on release whether to start a footer load. While a load runs, touches stay with the
- * content until onFooterRefreshComplete springs back.
+ * decides on release whether to start a footer load or a header refresh. While either runs, touches
+ * stay with the content until onFooterRefreshComplete or onHeaderRefreshComplete springs back.
  */
 package com.privivia.channel.view;
 
@@ -28,15 +28,35 @@
  * Wraps a scrolling view. Pulling up once the content is at its end and releasing past the footer
  * asks the OnFooterRefreshListener for more, with the footer showing a spinner until
  * onFooterRefreshComplete(). When the head view is on, pulling down at the top shows the header
- * with the last-update time and springs back.
+ * with the last-update time. With an OnHeaderRefreshListener set, releasing past the header asks
+ * it for fresh content, and the header stays open with a spinner until onHeaderRefreshComplete();
+ * without one the header only springs back.
  */
 public class PullToRefreshView extends FrameLayout {
     private static final String PULL_UP_TEXT = "上拉加载更多";
     private static final String RELEASE_TEXT = "松开加载更多";
     private static final String LOADING_TEXT = "正在加载...";
     private static final String PULL_DOWN_TEXT = "下拉刷新";
+    private static final String HEADER_RELEASE_TEXT = "松开立即刷新";
+    private static final String HEADER_LOADING_TEXT = "正在刷新...";
+
+    /**
+     * At rest, or pulled less than the header's height.
+     */
+    private static final int HEADER_PULL = 0;
+    /**
+     * Pulled far enough that letting go starts a refresh.
+     */
+    private static final int HEADER_RELEASE = 1;
+    /**
+     * A refresh is running, until onHeaderRefreshComplete.
+     */
+    private static final int HEADER_LOADING = 2;
 
     private View headerView;
+    private View headerArrow;
+    private View headerProgress;
+    private TextView headerText;
     private TextView lastUpdatedText;
     private LinearLayout footerView;
     private ProgressBar footerProgress;
@@ -46,10 +66,15 @@
      */
     private boolean headEnabled = true;
     /**
-     * True from the release that starts a load until onFooterRefreshComplete; meanwhile this view
-     * takes no touches.
+     * True from the release that starts a footer load until onFooterRefreshComplete; meanwhile this
+     * view takes no touches.
      */
     private boolean footerRefreshing;
+    /**
+     * One of the HEADER_ constants; while it is HEADER_LOADING this view takes no touches either.
+     */
+    private int headerState = HEADER_PULL;
+    private OnHeaderRefreshListener headerRefreshListener;
     private boolean dragging;
     /**
      * Y of the last ACTION_DOWN, the reference for both the slop test and the drag offset.
@@ -73,9 +98,10 @@
         // are not taken.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = LayoutInflater.from(context).inflate(R.layout.head, this, false);
-        headerView.findViewById(R.id.head_arrowImageView).setVisibility(GONE);
-        headerView.findViewById(R.id.head_progressBar).setVisibility(GONE);
-        ((TextView) headerView.findViewById(R.id.head_tipsTextView)).setText(PULL_DOWN_TEXT);
+        headerArrow = headerView.findViewById(R.id.head_arrowImageView);
+        headerProgress = headerView.findViewById(R.id.head_progressBar);
+        headerText = (TextView) headerView.findViewById(R.id.head_tipsTextView);
+        updateHeader();
         lastUpdatedText = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
         // The last-update line stays empty until setLastUpdated is called.
         lastUpdatedText.setText(null);
@@ -100,23 +126,91 @@
         footerRefreshListener = listener;
     }
 
+    /**
+     * Sets who is asked for fresh content when the header is pulled down fully and released. With
+     * null, the header can still be pulled but only springs back.
+     */
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        headerRefreshListener = listener;
+        updateHeader();
+    }
+
     public void setLastUpdated(String lastUpdated) {
         lastUpdatedText.setText(lastUpdated);
     }
 
     /**
-     * Turns the pull-down header on or off.
+     * Turns the pull-down header on or off. Turning it off also ends a running header refresh.
      */
     public void setHeadView(boolean enabled) {
         headEnabled = enabled;
         headerView.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            onHeaderRefreshComplete();
+        }
     }
 
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
         footerProgress.setVisibility(GONE);
         footerText.setText(PULL_UP_TEXT);
+        // A header refresh that is still running keeps the header open.
+        if (headerState != HEADER_LOADING) {
+            springTo(0);
+        }
+    }
+
+    /**
+     * Ends a header refresh and springs back; does nothing when none is running.
+     */
+    public void onHeaderRefreshComplete() {
+        if (headerState != HEADER_LOADING) {
+            return;
+        }
+        setHeaderState(HEADER_PULL);
         springTo(0);
+    }
+
+    private boolean isRefreshing() {
+        return footerRefreshing || headerState == HEADER_LOADING;
+    }
+
+    /**
+     * Whether letting go at this scroll position starts a header refresh.
+     */
+    private boolean canStartHeaderRefresh(int scrollY) {
+        // A header that was never measured has height 0, so the rest position is ruled out
+        // separately.
+        return headEnabled && headerRefreshListener != null
+                && scrollY < 0 && scrollY <= -headerView.getHeight();
+    }
+
+    private void setHeaderState(int state) {
+        // Called on every move; repeating a state must not restart the arrow's turn.
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        updateHeader();
+        headerArrow.animate().rotation(state == HEADER_RELEASE ? 180 : 0).setDuration(200);
+    }
+
+    /**
+     * Shows the text, arrow and spinner that belong to the current header state.
+     */
+    private void updateHeader() {
+        boolean loading = headerState == HEADER_LOADING;
+        boolean canRefresh = headerRefreshListener != null;
+        // With a listener set, the hidden one of arrow and spinner keeps its space, so the header's
+        // height does not change when a refresh starts.
+        int hidden = canRefresh ? INVISIBLE : GONE;
+        headerArrow.setVisibility(canRefresh && !loading ? VISIBLE : hidden);
+        headerProgress.setVisibility(loading ? VISIBLE : hidden);
+        if (loading) {
+            headerText.setText(HEADER_LOADING_TEXT);
+        } else {
+            headerText.setText(headerState == HEADER_RELEASE ? HEADER_RELEASE_TEXT : PULL_DOWN_TEXT);
+        }
     }
 
     @Override
@@ -146,7 +240,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a load runs no drag is claimed, so the content keeps scrolling normally.
-        if (footerRefreshing) {
+        if (isRefreshing()) {
+            // If the load ends with the finger still down, a drag is measured from here and not
+            // from the pull that started the load.
+            downY = ev.getY();
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -175,7 +272,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (footerRefreshing) {
+        if (isRefreshing()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -185,6 +282,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger at half speed.
                 int offset = (int) ((downY - ev.getY()) / 2);
+                // Set for either direction, so a pull that turns upward also resets the header.
+                setHeaderState(canStartHeaderRefresh(offset) ? HEADER_RELEASE : HEADER_PULL);
                 if (offset > 0 && footerRefreshListener != null) {
                     scrollTo(0, offset);
                     footerText.setText(offset >= footerView.getHeight() ? RELEASE_TEXT : PULL_UP_TEXT);
@@ -200,15 +299,21 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Releasing with the footer fully shown starts a load: the frame settles at the
-                // footer's height and the listener is called; any other release, including a
-                // header pull, springs back to 0.
+                // footer's height and the listener is called. Releasing with the header fully
+                // shown does the same at the top if it has a listener; any other release springs
+                // back to 0.
                 if (getScrollY() >= footerView.getHeight() && footerRefreshListener != null) {
                     footerRefreshing = true;
                     footerProgress.setVisibility(VISIBLE);
                     footerText.setText(LOADING_TEXT);
                     springTo(footerView.getHeight());
                     footerRefreshListener.onFooterRefresh(this);
+                } else if (canStartHeaderRefresh(getScrollY())) {
+                    setHeaderState(HEADER_LOADING);
+                    springTo(-headerView.getHeight());
+                    headerRefreshListener.onHeaderRefresh(this);
                 } else {
+                    setHeaderState(HEADER_PULL);
                     springTo(0);
                 }
                 return true;
@@ -224,4 +329,11 @@
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
     }
+
+    /**
+     * Asked for fresh content after a full pull-down; call onHeaderRefreshComplete() when done.
+     */
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+    }
 }
